On the account safety page, the phone, WeChat and Alipay rows can show a binding that is not the account's. If a refresh finds a method no longer bound, its old name and bound hint stay on screen. Before the first answer arrives, a bound row looks unbound, and a tap is treated as a new binding.

Each row should match the latest answer, including when a binding or its name has gone. While a signed-in user's state is unknown, the three rows should look faded, and tapping one should fetch the state instead of starting a binding. Signed-out behaviour and the account logout row stay as they are.

The page learns its state from one place: refreshBindState receives an AccountBindDto and writes three rows from it. For each row it sets the selected flag in both directions, but everything else sits inside an if on the bound flag. The name view is made visible and filled only when the method is bound and the name is not empty, and bind_hint is rewritten only when the method is bound. Nothing ever puts those two views back.

That would be harmless if the method ran once per screen, but it does not. initData loads the state once and then subscribes to a bus, and onBusEvent calls loadBindInfo(true), so the same views are painted again over whatever the last answer left. A one-way paint on a reused view is the cause of the stale text.

Take a first answer where the WeChat method is bound with the name "Lin", then a second where it is not bound. Under the present lines the first answer selects the button, shows "Lin" and sets the bound hint. The second only clears the selected flag: "Lin" is still visible and the hint still says bound. With the new lines the second answer clears the flag, hides the name and brings back the hint the row started with.

There is a quieter variant of the same fault. If the second answer says the method is still bound but carries an empty name, the present inner if is skipped and "Lin" stays there as though it were current. I want the name view to follow the answer here too, so it is shown only when the row is bound and the name is not empty, and hidden otherwise.

The unbound hint needs a source. The present code never writes one, which tells me that the text in the layout is what an unbound row displays. I could introduce a string resource for it, but that would duplicate wording the layout already owns and the two could drift apart. Reading the hint from each row once, before any answer can overwrite it, keeps the layout as the only owner. I keep one value per row, because nothing guarantees that the three layouts use the same words.

The moment of reading matters. It has to come after the views are bound and before the first load is started, so I call initBindRows directly ahead of loadBindInfo(false) in initData. Reading it lazily inside the refresh would also work for the first answer, but it would need a check on every call to avoid recording the bound hint as the unbound one.

The second half of the problem is the time before any answer exists. The click handler decides from bindPhoneBtn.isSelected(), and that flag is only set by a refresh, so it is presumably false until then. A user whose phone is already bound and who taps quickly is therefore handled as someone with no phone bound. The other two rows probably read their own flag in the same way. If the first request fails, the page stays in that misleading state for as long as no later load succeeds.

Selected and not selected cannot express "not known yet", so I add a bindStateLoaded flag, which becomes true after refreshBindState has run on an answer. Until then the three buttons are drawn at an alpha of 0.4, and the refresh puts each one back to 1. I prefer fading to hiding the rows, because hiding them would make the page jump when the answer comes in.

I considered disabling the buttons while the state is unknown. The trouble is failure: a disabled row after a failed request leaves the user no way forward except reopening the page. Keeping the rows tappable and letting a tap call loadBindInfo(false) gives a natural retry. I pass false because true shows the success tip, and a silent first load should stay silent when it is repeated; the row returning to full strength is the feedback. Several quick taps can send several reads, which is acceptable since each one only fetches state and repaints it.

A signed-out user needs separate thought. loadBindInfo does its work only when UserManager.isLoggedIn() is true, so for a signed-out user no answer will ever come. If unknown meant only "not loaded", those rows would be faded and dead forever. isBindStatePending therefore also requires the user to be logged in, and without a login the rows look and respond as they do now. The logout row does not depend on binding state at all, so the check in onClick lets logoutAccountLayout through in every case.

As an example, a signed-in user with a bound phone taps the phone row before the first answer. Today isSelected() gives false and the tap goes down the unbound branch. With the new lines isBindStatePending() is true, the state is fetched again and the handler returns. Once the answer is painted the button is selected, and the next tap takes the bound branch. After the first success the flag never goes back to false, so a later refresh that fails leaves the last known state on screen and the rows usable.

Since all three blocks need the same correction, I fold them into one refreshBindRow rather than write three matching else branches. Copying would invite exactly the gap that exists now, where one direction is handled and the other is forgotten. The bound hint is still produced by the same expression per row, and only when that row is bound. The cost is a helper with five parameters, which is fair for a private method with three adjacent calls.

Other code is barely touched. The generated view binding calls target.onClick(v), and the settings screen refers to AccountSafeActivity by its class; both keep working because neither the signature nor the class name changes. One thing still has to be checked in the layout: I hide the name with View.GONE, and if the layout starts it as invisible instead, an unbound row would close up slightly. The existing switch to VISIBLE suggests that it starts hidden in one of those two ways.

A test should feed refreshBindState a bound answer followed by an unbound one for each row, and check the selected flag, the restored hint and the hidden name. It should also cover bound with an empty name after bound with a name, and bound again after unbound. For the click handler it should pin down four cases: signed in with no answer yet, which loads and opens nothing; signed in after an answer, which behaves as today; signed out, which also behaves as today; and the logout row tapped before any answer, which still opens its page.

@@ -84,6 +84,23 @@
     @BindView(R.id.nav_bar_right_iv)
     ImageView navBarRightIv;
 
+    /**
+     * 绑定状态取得之前，绑定按钮的透明度
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * 各绑定按钮未绑定时的提示文字，取自布局
+     */
+    private CharSequence phoneUnbindHint;
+    private CharSequence wechatUnbindHint;
+    private CharSequence alipayUnbindHint;
+
+    /**
+     * 绑定状态是否已经取得
+     */
+    private boolean bindStateLoaded;
+
     private Observable<Object> busSubscription;
 
     @Override
@@ -124,31 +141,36 @@
      * 刷新绑定状态图标图片以及样式，以及电话号码
      */
     private void refreshBindState(AccountBindDto bindData) {
-        bindPhoneBtn.setSelected(bindData.isPhoneBind());
-        if (bindData.isPhoneBind()) {
-            if (StringUtils.isNotEmpty(bindData.getFullPhoneNum())) {
-                phoneNumber.setVisibility(View.VISIBLE);
-                phoneNumber.setText(bindData.getFullPhoneNum());
-            }
-            ((TextView) bindPhoneBtn.findViewById(R.id.bind_hint)).setText(StringDecryptor.decrypt(""));
-        }
-
-        bindWechatBtn.setSelected(bindData.isWeixinBind());
-        if (bindData.isWeixinBind()) {
-            if (StringUtils.isNotEmpty(bindData.getWeixinName())) {
-                wechatName.setVisibility(View.VISIBLE);
-                wechatName.setText(bindData.getWeixinName());
-            }
-            ((TextView) bindWechatBtn.findViewById(R.id.bind_hint)).setText(StringDecryptor.decrypt(""));
-        }
-
-        bindAlipayBtn.setSelected(bindData.isAlipayBind());
-        if (bindData.isAlipayBind()) {
-            if (StringUtils.isNotEmpty(bindData.getAlipayName())) {
-                alipayName.setVisibility(View.VISIBLE);
-                alipayName.setText(bindData.getAlipayName());
-            }
-            ((TextView) bindAlipayBtn.findViewById(R.id.bind_hint)).setText(StringDecryptor.decrypt(""));
+        boolean phoneBind = bindData.isPhoneBind();
+        refreshBindRow(bindPhoneBtn, phoneBind,
+                phoneBind ? StringDecryptor.decrypt("") : phoneUnbindHint,
+                phoneNumber, bindData.getFullPhoneNum());
+
+        boolean wechatBind = bindData.isWeixinBind();
+        refreshBindRow(bindWechatBtn, wechatBind,
+                wechatBind ? StringDecryptor.decrypt("") : wechatUnbindHint,
+                wechatName, bindData.getWeixinName());
+
+        boolean alipayBind = bindData.isAlipayBind();
+        refreshBindRow(bindAlipayBtn, alipayBind,
+                alipayBind ? StringDecryptor.decrypt("") : alipayUnbindHint,
+                alipayName, bindData.getAlipayName());
+    }
+
+    /**
+     * 刷新单个绑定项，未绑定或名称为空时隐藏名称
+     */
+    private void refreshBindRow(LinearLayout bindBtn, boolean isBind, CharSequence hint,
+                                TextView nameView, String name) {
+        bindBtn.setSelected(isBind);
+        bindBtn.setAlpha(1f);
+        getBindHintView(bindBtn).setText(hint);
+
+        if (isBind && StringUtils.isNotEmpty(name)) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+        } else {
+            nameView.setVisibility(View.GONE);
         }
     }
 
@@ -174,6 +196,7 @@
 
         navBarTitle.setText(ResourceUtils.getString(R.string.account_and_safe));
 
+        initBindRows();
         loadBindInfo(false);
 
         busSubscription = CacheManager.getInstance().subscribe(StringDecryptor.decrypt(""));
@@ -182,6 +205,32 @@
 
     private void onBusEvent(Object o) throws Exception {
         loadBindInfo(true);
+    }
+
+    /**
+     * 记录布局中未绑定的提示文字，绑定状态取得之前淡化绑定按钮
+     */
+    private void initBindRows() {
+        phoneUnbindHint = getBindHintView(bindPhoneBtn).getText();
+        wechatUnbindHint = getBindHintView(bindWechatBtn).getText();
+        alipayUnbindHint = getBindHintView(bindAlipayBtn).getText();
+
+        if (isBindStatePending()) {
+            bindPhoneBtn.setAlpha(PENDING_ALPHA);
+            bindWechatBtn.setAlpha(PENDING_ALPHA);
+            bindAlipayBtn.setAlpha(PENDING_ALPHA);
+        }
+    }
+
+    private TextView getBindHintView(LinearLayout bindBtn) {
+        return (TextView) bindBtn.findViewById(R.id.bind_hint);
+    }
+
+    /**
+     * 已登录但绑定状态尚未取得
+     */
+    private boolean isBindStatePending() {
+        return UserManager.isLoggedIn() && !bindStateLoaded;
     }
 
     void loadBindInfo(boolean isLoading){
@@ -195,6 +244,7 @@
                                 TipDialogs.showSuccess(StringDecryptor.decrypt(""));
                             }
                             refreshBindState(r.getData());
+                            bindStateLoaded = true;
                         }
                     });
         }
@@ -293,6 +343,11 @@
 
     @OnClick({R.id.bind_phone_btn, R.id.bind_wechat_btn, R.id.bind_alipay_btn,R.id.logout_account_layout})
     public void onClick(View v) {
+        // 绑定状态未知时先重新获取，避免把已绑定当作未绑定处理
+        if (logoutAccountLayout != v && isBindStatePending()) {
+            loadBindInfo(false);
+            return;
+        }
         if (bindPhoneBtn == v) {
             boolean bind = bindPhoneBtn.isSelected();
             if (bind) {
